Sending and checking an SMS code in URS mode is done repeatedly by the same presenter, yet every send and every check builds a fresh result handler that differs in nothing from the previous one. Presenters that only ever run in URS mode also pay at construction for the handler of the other path, which they never use. Please make repeated sends and checks avoid this needless allocation, and let a presenter create only what its path needs. The gain is small, so labels, flags, submitted fields and request parameters must stay exactly as they are.

The presenter has three result handlers. The one for get_risk_challenge_info.htm is a field initialised together with the presenter, and its comment says it is reused by every resend. The two for the "verifyUrs" route are anonymous classes written straight into the route calls, so each send and each check allocates a new one. The file already has a reuse convention; the URS path simply does not follow it.

The opposite waste sits in the field. Because its initialiser runs with construction, a presenter that only serves a URS account still instantiates the NetCallback subclass, and the first such presenter causes that class to be loaded, for a request it never makes. So one path builds too often and the other builds too early.

I want to be honest about scale. These are small objects, and a network round trip dwarfs them. Nothing here is going to be visible as a faster screen. What makes it worth doing is that the send and check actions are the only repeated work this class has, and the allocations buy nothing: every instance behaves the same as the last one.

Reuse is only right if the handlers carry no state between calls, so I check that first. The URS send handler reads controllerResult, which is its parameter, and calls host. The URS check handler also works from its parameter, and it creates its JSONObject inside dealResult, so each successful check still gets a fresh body. Neither captures the account or the typed code; those go only into the JSON handed to the route. One instance can therefore serve any number of calls.

The timing of reads matters too. In the send handler, host.getUrsMobile() is called when the result arrives, not when the handler is created. The same holds for mobile in the risk info handler. Keeping the handler longer therefore cannot freeze an old number into the label, and since mobile is a public field that other code may probably assign later, that is a property I must preserve.

For the shape, the simplest option would be two more eagerly initialised fields beside the existing one. That fixes the repeated allocation but makes the other waste worse: every presenter would then build three handlers and use at most one or two. Building each on first use solves both halves with one rule, at the price of a null check per call.

I also consider static handlers shared between presenters. They would need the host passed in somehow, because all three report back through it, and a static holder that refers to a fragment is an invitation to leak it. Per-presenter fields have no such problem: an anonymous instance already refers to its enclosing presenter today, and the presenter keeping a reference back only forms a cycle that is collected as a whole.

The JSON passed to the route and the builder used for the risk info request are also created on every call, and I leave them alone. They depend on the account or the code, or may probably be altered by whoever receives them, so holding on to them would risk changing a request in order to save another tiny object. The handlers are the part that is provably identical from call to call.

Take a URS presenter on which the user sends three times and checks twice. Under the present lines that is three send handlers, two check handlers and one risk info handler that nobody calls, six objects in all. Under the new lines it is one send handler and one check handler, two objects, and the risk info field stays null. What the user sees is the same, as the bodies of the handlers are carried over without change.

Now take the other path, with mobile set to "555" and three successful sends. Today one NetCallback is built up front and each success shows "已发送至:555" with both flags true. Afterwards one NetCallback is built at the first send, and the three successes show that same text with the same flags. A failure response still shows "短信验证码" with both flags false, and parseFailureBySelf still returns false.

Ordering deserves a look. If the route were to deliver its result synchronously, and that result led straight into another send, the field is already assigned before the route call begins, so the nested call would find the handler in place. As for threads, these actions presumably come from the UI thread. Even if two threads raced through the null check, the worst outcome would be one extra stateless object, so I see no reason for locking.

One assumption lies outside this class: that the router accepts the same ControllerCallback instance for successive "verifyUrs" calls. A router that keeps handlers by identity or marks them as consumed would be a problem. I consider that unlikely, since the type as used here offers only dealResult, but it still has to be checked before this goes in. The HTTP client already receives one shared instance for every resend, so nothing new is asked of it.

The comments need to move with the code. The statement that the risk info handler is built once per presenter would become false for a presenter that never sends on that path, so it should say that the first non-URS send builds it. The class comment gains a sentence on the lifetime of the handlers, and the new fields get a short explanation of why sharing is safe, because someone who later stores a code or an account in one of them would break it silently.

A test should pin down identity and behaviour together. With the router faked, two URS sends should hand over the same callback, two checks should hand over the same callback, and the send and check callbacks should be different objects. It should also change the value returned by getUrsMobile between two successes and expect the second label to follow, and confirm that two successful checks pass two separate JSON objects to submitUrsToken, each with challengeType "ursToken" and its own loginId and loginToken. A failed check must still submit nothing.

@@ -4,7 +4,8 @@
  * controller route, and a successful check yields a login id and token that are passed to
  * host.submitUrsToken. Otherwise, a code is requested from get_risk_challenge_info.htm, and the
  * typed code is posted through host.submitChallenge under the riskType key. In both modes the
- * outcome of sending is shown through host.showSendResult.
+ * outcome of sending is shown through host.showSendResult. The result callbacks of each path are
+ * built when that path first needs them and are then reused for the life of the presenter.
  */
 package app.risk;
 
@@ -38,6 +39,12 @@
     public String riskType;
 
     private SmsVerifyFragment host;
+
+    // Result callbacks, each built on first use. They keep no state of their own and read host and
+    // mobile only when a result arrives, so one instance serves every send or check.
+    private NetCallback<SmsCode> riskInfoCallback;
+    private ControllerCallback ursSendCallback;
+    private ControllerCallback ursVerifyCallback;
 
     /**
      * Whenever arguments exist they take precedence even if a key is absent, in which case
@@ -78,25 +85,30 @@
                 new JsonBuilder().addBizType().build(),
                 false,
                 host.getActivity(),
-                riskInfoCallback);
+                getRiskInfoCallback());
     }
 
     /**
-     * Built once per presenter and reused by every resend. Success shows the target mobile with
-     * both flags true; a failure response shows the plain label with both flags false.
+     * Built by the first non-URS send and reused by every resend. Success shows the target mobile
+     * with both flags true; a failure response shows the plain label with both flags false.
      */
-    private NetCallback<SmsCode> riskInfoCallback = new NetCallback<SmsCode>() {
-        @Override
-        public void success(FragmentActivity activity, SmsCode result) {
-            host.showSendResult("已发送至:" + mobile, true, true);
+    private NetCallback<SmsCode> getRiskInfoCallback() {
+        if (riskInfoCallback == null) {
+            riskInfoCallback = new NetCallback<SmsCode>() {
+                @Override
+                public void success(FragmentActivity activity, SmsCode result) {
+                    host.showSendResult("已发送至:" + mobile, true, true);
+                }
+
+                @Override
+                public boolean parseFailureBySelf(NewBaseResponse data) {
+                    host.showSendResult("短信验证码", false, false);
+                    return false;
+                }
+            };
         }
-
-        @Override
-        public boolean parseFailureBySelf(NewBaseResponse data) {
-            host.showSendResult("短信验证码", false, false);
-            return false;
-        }
-    };
+        return riskInfoCallback;
+    }
 
     /*
      * 提交短信验证码
@@ -122,40 +134,46 @@
      * 通过verifyUrs路由下发短信验证码
      */
     private void sendUrsCode() {
+        if (ursSendCallback == null) {
+            ursSendCallback = new ControllerCallback() {
+                @Override
+                public void dealResult(ControllerResult controllerResult) {
+                    if (controllerResult.isSuccess) {
+                        // URS mode shows the mobile the host reports for the URS account, not
+                        // the mobile field.
+                        host.showSendResult("已发送至:" + host.getUrsMobile(), true, true);
+                    } else {
+                        host.showSendResult("短信验证码", false, false);
+                    }
+                }
+            };
+        }
         ControllerRouter.route("verifyUrs", host.getActivity(), ControllerJsonBuilder.getUrsVerifySendJson(host.getUrsAccount()),
-                new ControllerCallback() {
-                    @Override
-                    public void dealResult(ControllerResult controllerResult) {
-                        if (controllerResult.isSuccess) {
-                            // URS mode shows the mobile the host reports for the URS account, not
-                            // the mobile field.
-                            host.showSendResult("已发送至:" + host.getUrsMobile(), true, true);
-                        } else {
-                            host.showSendResult("短信验证码", false, false);
-                        }
-                    }
-                });
+                ursSendCallback);
     }
 
     private void verifyUrsCode(String code) {
+        if (ursVerifyCallback == null) {
+            ursVerifyCallback = new ControllerCallback() {
+                @Override
+                public void dealResult(ControllerResult controllerResult) {
+                    // A failed check does nothing here. On success, challengeType "ursToken"
+                    // is sent on together with the loginId and loginToken taken from the
+                    // route's otherParams.
+                    if (controllerResult.isSuccess) {
+                        JSONObject postJson = new JSONObject();
+                        LogicUtil.jsonPut(postJson, "challengeType", "ursToken");
+                        LogicUtil.jsonPut(postJson, "loginId",
+                                controllerResult.otherParams.opt("loginId"));
+                        LogicUtil.jsonPut(postJson, "loginToken",
+                                controllerResult.otherParams.opt("loginToken"));
+
+                        host.submitUrsToken(postJson);
+                    }
+                }
+            };
+        }
         ControllerRouter.route("verifyUrs", host.getActivity(), ControllerJsonBuilder.getUrsVerifySmsJson(host.getUrsAccount(), code),
-                new ControllerCallback() {
-                    @Override
-                    public void dealResult(ControllerResult controllerResult) {
-                        // A failed check does nothing here. On success, challengeType "ursToken"
-                        // is sent on together with the loginId and loginToken taken from the
-                        // route's otherParams.
-                        if (controllerResult.isSuccess) {
-                            JSONObject postJson = new JSONObject();
-                            LogicUtil.jsonPut(postJson, "challengeType", "ursToken");
-                            LogicUtil.jsonPut(postJson, "loginId",
-                                    controllerResult.otherParams.opt("loginId"));
-                            LogicUtil.jsonPut(postJson, "loginToken",
-                                    controllerResult.otherParams.opt("loginToken"));
-
-                            host.submitUrsToken(postJson);
-                        }
-                    }
-                });
+                ursVerifyCallback);
     }
 }
